The back-stack restore callback (kind 3) throws when it is asked about an entry that an earlier call already covered. The start index moves past each reported entry, so reporting an entry that sits before it breaks the whole restore with an IllegalArgumentException. Take entries [A, B, C]: B is reported, and then A is reported. Such an entry should be treated like an unknown one. The handler should still be told about it, with an empty list of entries, and the shared start index should stay where it is. Entries reported in order must give the same results as today.

For kind 3, `invoke` looks up the entry in `backStackEntries` with `indexOf`. When the entry is found, it takes `subList(startIndex.element, entryIndex + 1)` and moves `startIndex.element` to `entryIndex + 1`. When the entry is not found, it uses `CollectionsKt.emptyList()`. In both cases it then calls `((v3.q_2) arg2).a(entry.p, (Bundle) arg3, entry, entries)`. The existing comment already says the call throws if `startIndex.element` is above `entryIndex + 1`, and nothing prevents that case. `subList` rejects a from-index greater than its to-index. So any entry found at a position below `startIndex.element - 1` ends the lambda with an exception. The handler is never called and the `BooleanRef` in `owner` is left set to true.

That case is reachable whenever an entry is reported after a later one in the back stack, including when an earlier entry is reported a second time once a later one has been reported. The shared `Ref.IntRef` exists because several calls consume the list one slice at a time. An entry from an earlier slice has already been delivered in that slice. It should not cause a failure.

Example, with list [A, B, C] and a start of 0. Calling with B gives [A, B] and the start becomes 2, and this stays unchanged. Calling with A next gives `entryIndex` 0, so the present code evaluates `subList(2, 1)` and throws. With the new condition, A falls into the empty-list branch: the handler receives A with an empty list and the start stays 2. Calling with B again gives `entryIndex` 1. Today that is `subList(2, 2)`, an empty list, and the start is written back as 2. Under the new code it is the empty branch with the start untouched. The result is the same, so nothing observable changes for that boundary.

The fix narrows the found branch to `entryIndex >= startIndex.element`. That condition guarantees the sub-list is non-empty and valid, and that the start only ever moves forward. Every other case, whether the entry is missing or lies before the start, shares the existing empty-list path. I considered clamping the from-index to `entryIndex + 1` so that `subList` returns an empty view. That reaches the same list, but it hides the intent, and it writes the start index backwards when the entry lies before it. The start would then go back to 1 after A, and a later call would re-deliver B. Keeping the start monotonic is the whole point of sharing it.

The `Ref.IntRef` cast has to move above the `if` so the condition can read it. Callers always build kind 3 with an `IntRef` in the `arg1` slot, as the restore test does with `start`, so the cast does not fail earlier than before. The not-found path still passes an empty list and leaves the start alone. The call into `arg2` and the setting of the `BooleanRef` happen exactly as today.

Some behaviour stays the same. In-order calls give identical slices and identical start updates. The result is still a view of `arg0`, and I leave that as it is because it is not what fails here. The `indexOf` lookup still picks the first matching position.

The comments need to follow the code. The branch comment currently documents the throw as expected behaviour and has to describe the empty result instead. The class header summarises kind 3 in one sentence, and it should mention that an entry before the start reports nothing.

A test should pin down three things. Reporting B and then A on [A, B, C] must not throw, must pass A with an empty list, and must leave the start at 2. Reporting B twice must give an empty second slice. After those calls, reporting C must still give [C] and move the start to 3. The existing case that reports an unknown `x` keeps its current result.

@@ -3,8 +3,9 @@
  * their argument and call attach(). attach() either registers a result callback under a key or
  * adds a popup view, and returns an ActionRunnable whose a() undoes that work. Kind 1 computes a
  * vertical segment at a text cursor and passes it to drawScope.c. Kind 3 reports the entries up to
- * a given one from a shared start index. Any other kind builds a TransitionHolder from a map of
- * floats keyed by state. The fields are untyped and cast in each branch, so the order of the
+ * a given one from a shared start index, or none when that entry lies before the start because an
+ * earlier call already covered it. Any other kind builds a TransitionHolder from a map of floats
+ * keyed by state. The fields are untyped and cast in each branch, so the order of the
  * constructor arguments must match what that branch reads.
  */
 package app.compose;
@@ -225,17 +226,19 @@
                         "entry");
                 ((Ref.BooleanRef) owner).element = true;
                 final var backStackEntries = ((List<? extends v3.k_2>) arg0);
-                // When the entry is found, the entries from startIndex.element through it are passed,
-                // and startIndex moves past it so the next call starts after. An entry that is not
-                // found passes an empty list and leaves startIndex as it is.
+                // When the entry is found at or after startIndex.element, the entries from
+                // startIndex.element through it are passed, and startIndex moves past it so the
+                // next call starts after. An entry that is not found, or that lies before
+                // startIndex.element because an earlier call already covered it, passes an empty
+                // list and leaves startIndex as it is, so the start never moves backwards.
                 final int entryIndex = backStackEntries.indexOf(entry);
+                final var startIndex = ((Ref.IntRef) arg1);
                 final List entries;
-                if (entryIndex != -1) {
-                    final var startIndex = ((Ref.IntRef) arg1);
-                    // The sub-list includes the entry itself and is a view of arg0. If
-                    // startIndex.element is above entryIndex + 1, the call throws. For example,
-                    // entries [A, B, C] with a start of 0 and entry B give [A, B], and the start
-                    // becomes 2.
+                if (entryIndex != -1 && entryIndex >= startIndex.element) {
+                    // The sub-list includes the entry itself and is a view of arg0. The condition
+                    // above keeps its bounds valid. For example, entries [A, B, C] with a start of
+                    // 0 and entry B give [A, B], and the start becomes 2. A later call with A or B
+                    // then passes an empty list and the start stays 2.
                     entries = backStackEntries.subList(
                             startIndex.element,
                             entryIndex + 1
